The sport, blood-oxygen, sleep and heart-rate detail page builders in DetailPresenterCard all park their summary in one mutable field of the presenter. Two overlapping calls on one presenter can mix up their numbers, and the field outlives the page it describes. The builders also each carry their own copy of the week, month and year title rules, and most of them repeat the loop that turns the summary into text. Make every page build self-contained, and state the title rules and the plain number-to-text conversion once. Titles, series order, displayed values and slot counts must stay as they are.

The four page builders share a shape: pick the period, set two titles, add the dot series, compute an int summary and turn it into strings. The summary goes into a private field called datas, which starts as null and is overwritten by whichever builder runs. The comment on the field itself calls it a scratch value, which is a fair sign that it does not belong to the object.

The trouble with that field is its lifetime. A builder writes it and then reads it back several times while filling the page. If two builders overlap on the same presenter, one can replace the array between the other's write and its reads, and a heart-rate page could then show sleep figures, or size its array from one summary and fill it from another. Nothing in these methods prevents that. Whether it happens today depends on how the presenter is shared. I know PageDataUtil creates its own DetailPresenterCard before calling the builders, which probably keeps the risk low there, but DetailFragment is also typed on this presenter, and the class should not depend on such habits.

The second weakness is repetition. The week, month and year title rules appear in all four builders, so they stand in twelve case branches. The sleep builder repeats its conversion loop once per period, and so does the heart-rate builder. The copies agree on results, but not in form: the yearly heart-rate branch checks datas for null after it has already read datas.length, so that check can never help. Differences like that make a reader stop and wonder whether they mean something.

I solve both together, because they meet in the same lines. Each builder gets a local datas, the field goes away, the titles move to one private method and the plain conversion to another. Keeping the name datas for the local means the assignments inside the switches stay exactly as they are, and only the ownership of the array changes.

Another way would be to synchronise the builders and keep the field. That closes the race, but it makes unrelated page builds wait for each other, database work probably included, in order to protect a value that never needed sharing. A local variable removes the cause and costs nothing. A common builder parameterised by page type also comes to mind, but the record types and the number of series differ per page, so it would need more machinery than it saves.

The title method takes the period, the page and the offset. For a week it passes the offset to getDayHistoryWeek with the short and then the full format. For a month it adds the offset to the current month and passes that number on. For a year it uses the same text for both titles. These are the calls the builders make now with the same arguments, and they still run before any records are fetched.

With a concrete offset, take the month builder in May with index -1. Today it computes 5 - 1 = 4 and asks getDayHistoryMonth for month 4 in both formats; the shared method computes the same 4. In January the number is 0, and it is passed on as 0 just as before. I deliberately leave that arithmetic alone: the month fetchers resolve the offset through Calendar instead, and whether the two always agree probably depends on how getDayHistoryMonth treats such numbers. That is a separate question, and the note about the two routes moves along with the code.

The conversion method takes the summary and a slot count, allocates that many strings and fills the leading ones. The count has to be a parameter, because the pages do not agree on it: blood oxygen and sleep always offer six slots, while heart rate sizes its array to the summary. Forcing one rule on all of them would change what the detail views receive.

Say the sleep summary is 480, 120, 360. Today the week branch creates six slots and writes "480", "120" and "360", leaving the last three null. Under the new form the switch only assigns the local, and one conversion after it gives the same six slots. If the heart-rate summary is 72, 110, 58, the present code builds an array of length three holding "72", "110" and "58"; passing datas.length as the slot count yields that same array.

Null handling needs care because it is not uniform. The sleep builder tolerates a null summary and returns six empty slots, and its comment promises this. Heart rate and blood oxygen dereference the array and fail on null. I keep the tolerance in the sleep builder alone, as a condition beside its conversion, and leave the shared method without a check, so a missing summary does not quietly start to look like an empty page elsewhere. The heart-rate call still fails on datas.length as it does now.

The locals start as null because the switches have no default branch, and the compiler would otherwise refuse to read them afterwards. WEEK, MONTH and YEAR are the handled periods, and probably the only constants of the enum. If a further one existed, sleep and heart rate would behave differently, since their conversion now sits after the switch: sleep would give six empty slots and heart rate would fail, where today the page comes back untouched. That is worth a glance at the enum, but I see no reason to design for it.

The sport builder gets the local and the shared titles, but I leave its conversion alone. It does not fit the plain whole-number loop, because the distance entries need scaling, and bending the shared method around one page type would make it worse for the others. I also leave the repeated fetches in the yearly sport branch and in the monthly and yearly heart-rate branches, since how often records are read is a different concern from who owns the summary.

Some comments have to follow. The class comment describes the shared field and how long its value lasts, which would be false once the field is gone, so it now says the summary belongs to the call. The sport builder's comment says that datas is replaced, which used to be ambiguous between the field and the page, so it now names the page's array. The sleep comment about null and the heart-rate comment about length remain correct.

A test should fix the visible contract of each builder: both titles for each period, with month and year offsets of 0 and -1, the number and order of series, and the exact datas array. It should cover a sleep page with a null summary, a heart-rate page whose array length equals its summary, and a blood-oxygen page with fewer than six values. A further case can build a sleep page and then a heart-rate page on one presenter and check that the first page's strings are unaffected. The public signatures do not move, so the calls in PageDataUtil compile as they stand.

@@ -4,8 +4,8 @@
  * methods turn that offset into a week index, a year and 1-based month, or a year, and pass it to
  * the DetailCachHelper singleton. The get…DetailData methods take a caller-supplied
  * DetailChart.PageData, fill its two titles, append one to three dot series and turn an int
- * summary array into display strings. That summary is held in the shared datas field, which each
- * of these methods overwrites before reading it, so its value lasts only for one call.
+ * summary array into display strings. That summary is a local of each call, so nothing carries
+ * over from one page to the next.
  */
 package com.vallelia.veryfitpro.module.detail;
 
@@ -40,11 +40,6 @@
      */
     SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd");
     SimpleDateFormat dateFormat5 = new SimpleDateFormat("yyyy/MM/dd");
-
-    /**
-     * Scratch summary filled by the most recent get…DetailData call; null until one of them runs.
-     */
-    private int[] datas=null;
 
     /**
      * First summary row: labels 0 to 2 of the week label array paired with km, step and calorie
@@ -372,35 +367,67 @@
     }
 
     /**
-     * Fills a sport page: both titles come from the same offset in the short and full formats, one
-     * dot series is appended, and datas is replaced by the summary of the fetched records. dots is
-     * appended to, not cleared, so passing in a reused page adds another series.
-     */
-    public DetailChart.PageData getSportDetailData(WeekMonthYearEnum weekMonthYear, DetailChart.PageData pageData, int index) {
+     * Sets the short and the full title of a page from its offset. All page types share these
+     * rules.
+     */
+    private void setPageTitles(WeekMonthYearEnum weekMonthYear, DetailChart.PageData pageData, int index) {
         switch (weekMonthYear) {
             case WEEK:
                 pageData.title = TimeUtil.getDayHistoryWeek(dateFormat1, index);
                 pageData.allTitle = TimeUtil.getDayHistoryWeek(dateFormat5, index);
-
+                break;
+
+            case MONTH:
+                // Titles take the current month plus the offset as a month number, while the
+                // month fetchers resolve the same offset through Calendar arithmetic.
+                int month = TimeUtil.getCurrentMonth() + index;
+                pageData.title = TimeUtil.getDayHistoryMonth(dateFormat1, month);
+                pageData.allTitle = TimeUtil.getDayHistoryMonth(dateFormat5, month);
+                break;
+
+            case YEAR:
+                // A year page shows the same text in both titles.
+                int year = TimeUtil.getCurrentYear() + index;
+                pageData.title = TimeUtil.getDayHistoryYear(year);
+                pageData.allTitle = TimeUtil.getDayHistoryYear(year);
+                break;
+        }
+    }
+
+    /**
+     * Prints the summary values as whole numbers into an array of the given number of slots; slots
+     * beyond the summary's length stay null.
+     */
+    private String[] toDisplayValues(int[] summary, int slots) {
+        String[] values = new String[slots];
+        for (int i = 0; i < summary.length; i++) {
+            values[i] = "" + summary[i];
+        }
+        return values;
+    }
+
+    /**
+     * Fills a sport page: both titles come from the same offset in the short and full formats, one
+     * dot series is appended, and the page's datas is replaced by the summary of the fetched
+     * records. dots is appended to, not cleared, so passing in a reused page adds another series.
+     */
+    public DetailChart.PageData getSportDetailData(WeekMonthYearEnum weekMonthYear, DetailChart.PageData pageData, int index) {
+        int[] datas = null;
+        setPageTitles(weekMonthYear, pageData, index);
+        switch (weekMonthYear) {
+            case WEEK:
                 List<ProHealthSport> proWeekHealthSports = getWeekHealthSport(index);
                 pageData.dots.add(PageDataUtil.getWeekSportData(proWeekHealthSports, index));
                 datas = PageDataUtil.getSportDetailData(proWeekHealthSports);
                 break;
 
             case MONTH:
-                // Titles take the current month plus the offset as a month number, while the
-                // records come from getMonthHealthSprort's Calendar arithmetic on the same offset.
-                int month = TimeUtil.getCurrentMonth() + index;
-                pageData.title = TimeUtil.getDayHistoryMonth(dateFormat1, month);
-                pageData.allTitle = TimeUtil.getDayHistoryMonth(dateFormat5, month);
                 List<ProHealthSport> proMonthHealthSports = getMonthHealthSprort(index);
                 pageData.dots.add(PageDataUtil.getMonthSportData(proMonthHealthSports, index));
                 datas = PageDataUtil.getSportDetailData(proMonthHealthSports);
                 break;
 
             case YEAR:
-                pageData.title = TimeUtil.getDayHistoryYear(TimeUtil.getCurrentYear() + index);
-                pageData.allTitle = TimeUtil.getDayHistoryYear(TimeUtil.getCurrentYear() + index);
                 // The year list is fetched twice, once for the monthly step totals and once for
                 // the summary.
                 pageData.dots.add(PageDataUtil.getEveryMonthTotalSteps(getYearHealthSport(index)));
@@ -431,21 +458,16 @@
      */
     public DetailChart.PageData getOxgenDetailData(WeekMonthYearEnum weekMonthYear, DetailChart.PageData pageData, int index) {
         pageData.type = weekMonthYear;
+        int[] datas = null;
+        setPageTitles(weekMonthYear, pageData, index);
         switch (weekMonthYear) {
             case WEEK:
-                pageData.title = TimeUtil.getDayHistoryWeek(dateFormat1, index);
-                pageData.allTitle = TimeUtil.getDayHistoryWeek(dateFormat5, index);
-
                 List<ItemBean> proWeekHealthSports = getWeekHealthOxgen(index);
                 pageData.dots.add(PageDataUtil.getWeekOxgenData2(proWeekHealthSports, index));
                 pageData.dots.add(PageDataUtil.getWeekOxgenData(proWeekHealthSports, index));
                 datas = PageDataUtil.getOxgenDetailData(proWeekHealthSports);
                 break;
             case MONTH:
-                int month = TimeUtil.getCurrentMonth() + index;
-                pageData.title = TimeUtil.getDayHistoryMonth(dateFormat1, month);
-                pageData.allTitle = TimeUtil.getDayHistoryMonth(dateFormat5, month);
-
                 List<ItemBean> proMonthHealthSports = getMonthOxgen(index);
                 pageData.dots.add(PageDataUtil.getMonthOxgen2(proMonthHealthSports, index));
 
@@ -453,8 +475,6 @@
                 datas = PageDataUtil.getOxgenDetailData(proMonthHealthSports);
                 break;
             case YEAR:
-                pageData.title = TimeUtil.getDayHistoryYear(TimeUtil.getCurrentYear() + index);
-                pageData.allTitle = TimeUtil.getDayHistoryYear(TimeUtil.getCurrentYear() + index);
                 List<ItemBean> itemBeans = getYearOxgen(index);
 
                 pageData.dots.add(PageDataUtil.getEveryMonthTotalOxgen2(itemBeans));
@@ -465,12 +485,7 @@
 
         // Summary values are copied unchanged into six slots; slots beyond the summary's length
         // stay null.
-        pageData.datas = new String[6];
-        if (datas.length > 0) {
-            for (int i = 0; i < datas.length; i++) {
-                pageData.datas[i] = "" + datas[i];
-            }
-        }
+        pageData.datas = toDisplayValues(datas, 6);
         return pageData;
     }
 
@@ -480,56 +495,35 @@
      * sport and oxgen paths, a null summary is tolerated and leaves all six slots null.
      */
     public DetailChart.PageData getSportDetailSleeData(WeekMonthYearEnum weekMonthYear, DetailChart.PageData pageData, int index) {
+        int[] datas = null;
+        setPageTitles(weekMonthYear, pageData, index);
         switch (weekMonthYear) {
             case WEEK:
-                pageData.title = TimeUtil.getDayHistoryWeek(dateFormat1, index);
-                pageData.allTitle = TimeUtil.getDayHistoryWeek(dateFormat5, index);
                 List<ProHealthSleep> proWeekHealthSleeps = getWeekHealthSleep(index);
                 pageData.dots.add(PageDataUtil.getTotalSleepData(proWeekHealthSleeps, index)); //总睡眠
                 pageData.dots.add(PageDataUtil.getDeepSleepData(proWeekHealthSleeps, index)); //深睡眠
                 pageData.dots.add(PageDataUtil.getLightSleepData(proWeekHealthSleeps, index));//浅睡眠
                 datas = PageDataUtil.getSleepDetailData(proWeekHealthSleeps);
-                pageData.datas = new String[6];
-                if (datas != null && datas.length > 0) {
-                    for (int i = 0; i < datas.length; i++) {
-                        pageData.datas[i] = "" + datas[i];
-                    }
-                }
                 break;
 
             case MONTH:
-                int month = TimeUtil.getCurrentMonth() + index;
-                pageData.title = TimeUtil.getDayHistoryMonth(dateFormat1, month);
-                pageData.allTitle = TimeUtil.getDayHistoryMonth(dateFormat5, month);
                 List<ProHealthSleep> proMonthHealthSleeps = getMonthHealthSleep(index);
                 pageData.dots.add(PageDataUtil.getMonthTotalSleepData(proMonthHealthSleeps, index)); //月总睡眠
                 pageData.dots.add(PageDataUtil.getMonthDeepSleepData(proMonthHealthSleeps, index)); //月深睡眠
                 pageData.dots.add(PageDataUtil.getMonthLightSleepData(proMonthHealthSleeps, index));//月浅睡眠
                 datas = PageDataUtil.getSleepDetailData(proMonthHealthSleeps);
-                pageData.datas = new String[6];
-                if (datas != null && datas.length > 0) {
-                    for (int i = 0; i < datas.length; i++) {
-                        pageData.datas[i] = "" + datas[i];
-                    }
-                }
                 break;
 
             case YEAR:
-                pageData.title = TimeUtil.getDayHistoryYear(TimeUtil.getCurrentYear() + index);
-                pageData.allTitle = TimeUtil.getDayHistoryYear(TimeUtil.getCurrentYear() + index);
                 List<ProHealthSleep> proYearHealthSleeps = getYearHealthSleep(index);
                 pageData.dots.add(PageDataUtil.getEveryMonthTotalSleep(proYearHealthSleeps));
                 pageData.dots.add(PageDataUtil.getEveryMonthDeepSleep(proYearHealthSleeps));
                 pageData.dots.add(PageDataUtil.getEveryMonthLightSleep(proYearHealthSleeps));
                 datas = PageDataUtil.getSleepDetailData(proYearHealthSleeps);
-                pageData.datas = new String[6];
-                if (datas != null && datas.length > 0) {
-                    for (int i = 0; i < datas.length; i++) {
-                        pageData.datas[i] = "" + datas[i];
-                    }
-                }
-                break;
-        }
+                break;
+        }
+
+        pageData.datas = datas == null ? new String[6] : toDisplayValues(datas, 6);
         return pageData;
     }
 
@@ -539,48 +533,31 @@
      * fixed six.
      */
     public DetailChart.PageData getDetailHeartData(WeekMonthYearEnum weekMonthYear, DetailChart.PageData pageData, int index) {
+        int[] datas = null;
+        setPageTitles(weekMonthYear, pageData, index);
         switch (weekMonthYear) {
             case WEEK:
-                pageData.title = TimeUtil.getDayHistoryWeek(dateFormat1, index);
-                pageData.allTitle = TimeUtil.getDayHistoryWeek(dateFormat5, index);
                 List<ProHealthHeartRate> proWeekHealthHeartRates = getWeekHealthHeartRate(index);
                 pageData.dots.add(PageDataUtil.getHeartRateData(proWeekHealthHeartRates, index));
                 datas = PageDataUtil.getHeartRateDetailData(proWeekHealthHeartRates, weekMonthYear);
-                pageData.datas = new String[datas.length];
-                for (int i = 0; i < datas.length; i++) {
-                    pageData.datas[i] = "" + datas[i];
-                }
                 break;
 
             case MONTH:
-                int month = TimeUtil.getCurrentMonth() + index;
-                pageData.title = TimeUtil.getDayHistoryMonth(dateFormat1, month);
-                pageData.allTitle = TimeUtil.getDayHistoryMonth(dateFormat5, month);
                 // The month records are fetched twice, once for the series and once for the
                 // summary.
                 pageData.dots.add(PageDataUtil.getMonthHeartRateData(getMonthHeartRate(index), index));
                 datas = PageDataUtil.getHeartRateDetailData(getMonthHeartRate(index), weekMonthYear);
-                pageData.datas = new String[datas.length];
-                for (int i = 0; i < datas.length; i++) {
-                    pageData.datas[i] = "" + datas[i];
-                }
                 break;
 
             case YEAR:
-                pageData.title = TimeUtil.getDayHistoryYear(TimeUtil.getCurrentYear() + index);
-                pageData.allTitle = TimeUtil.getDayHistoryYear(TimeUtil.getCurrentYear() + index);
                 // The year records are likewise fetched once for the monthly series and again for
                 // the summary.
                 pageData.dots.add(PageDataUtil.getEveryMonthTotalHeartRate(getYearHealthHeartRate(index)));
                 datas = PageDataUtil.getHeartRateDetailData(getYearHealthHeartRate(index), weekMonthYear);
-                pageData.datas = new String[datas.length];
-                if (datas != null && datas.length > 0) {
-                    for (int i = 0; i < datas.length; i++) {
-                        pageData.datas[i] = "" + datas[i];
-                    }
-                }
-                break;
-        }
+                break;
+        }
+
+        pageData.datas = toDisplayValues(datas, datas.length);
         return pageData;
     }
 
